A case carries separate dates for when it was added, when its own details were last updated and when one of its child records was last updated. Nothing in the case combines them, so a screen that wants recently touched cases has to pick one date and can miss work done on another. We want a case to tell us when it last saw any activity, and whether that was after a given moment. It should also be easy to list cases with the latest activity first and undated ones last. Existing dates and the XML must stay as they are.

The record holds three dates that each describe a different kind of change: caseAddedTimestamp, caseUpdatedTimestamp and childEntityUpdatedTimestamp. They stay separate all the way out; the end of the XML, for instance, writes the child date as an element of its own. That is right for storage and transfer, but it leaves the question "when did anything last happen on this case" to whoever holds the object. Callers do read these dates singly, for example to show when a case was received, and that use has to keep working untouched.

The weakness shows with two cases. Case A is added on 1 March, updated on 5 March and has a child record changed on 9 March. Case B is added on 2 March, updated on 7 March and has no child date. Someone who orders by caseUpdatedTimestamp today compares 5 March with 7 March and puts B first, although A is the one touched last. With the combined date, A answers 9 March and B answers 7 March, so A comes first. Asking whether A has activity since 6 March gives true, where looking only at its update date of 5 March suggests the opposite.

I put the answer on the case itself because the case owns all three fields, and the rule for combining them belongs beside them. getLastActivityTimestamp works it out on each call from the current field values. I do not want a fourth stored date: it would have to be kept in step with three others, and it would raise the question of whether it belongs in the parcel and the XML. A derived value raises neither issue, and the XML built just above the new check keeps exactly its present elements.

Only those three dates take part. caseSolicitationDate is also a date on the record, but by its name it says something about the matter and not about when somebody worked on it, so including it could push an untouched case to the top. The upload flag stays out for the same kind of reason: it describes a state, not a moment.

Missing dates need a clear rule, since all three are object references and a case without child changes may well have no child date. The helper laterOf lets a missing date lose to a present one, so a case with only an added date reports that date, and a case with none reports null. On equal dates it returns the second argument, which makes no difference to the moment reported. Like an ordinary getter, the method hands back the Date object held in the field and not a copy.

For the check against a moment I choose strictly after. If a screen remembers the activity date it last displayed and passes it back, the same date must not count as news: for case A, 9 March at the identical instant gives false, and anything earlier gives true. A null moment reads naturally as "never looked before", so any recorded activity counts, while a case with no dates at all is always false.

For ordering I offer a ready comparator, BY_LATEST_ACTIVITY, next to CREATOR, which is already an anonymous class in a static constant. Making clsCase itself Comparable would declare one order to be the natural one, and a title order is just as reasonable for a list of cases. Undated cases go last, and two undated ones tie, so the comparison remains consistent in both directions. Two different cases with the same date also tie, which suits sorting a list but means the comparator should not serve as the key order of a sorted set. It needs one more import, Comparator.

A test should pin down each of the three dates winning in turn, a case with one date, and a case with none. It should also cover the equal-instant answer, the null moment, and a sort that mixes dated and undated cases. One thing still has to be checked: dates that pass through text between screens probably keep only the precision of that text, so a remembered moment should come from the same kind of source as the case it is compared with.

@@ -32,6 +32,7 @@
 import com.gallerex.dharani.android.datalayer.caseplacelink.clsCasePlaceLink;
 import com.gallerex.dharani.android.datalayer.casetags.clsCaseTags;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -208,6 +209,21 @@
         }
     };
 
+    /**
+     * Puts the case with the most recent activity first; cases without any activity date go last.
+     */
+    public static final Comparator<clsCase> BY_LATEST_ACTIVITY = new Comparator<clsCase>() {
+        public int compare(clsCase first, clsCase second) {
+            Date firstActivity = first.getLastActivityTimestamp();
+            Date secondActivity = second.getLastActivityTimestamp();
+            if (firstActivity == null || secondActivity == null) {
+                // Two undated cases tie; otherwise the dated one comes first.
+                return (firstActivity == null ? 1 : 0) - (secondActivity == null ? 1 : 0);
+            }
+            return secondActivity.compareTo(firstActivity);
+        }
+    };
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession newSession) {
         // A null session clears the DAO reference instead of throwing.
@@ -634,6 +650,24 @@
 
     public Boolean getIsCaseUploadPending() {
         return isCaseUploadPending;
+    }
+
+    /**
+     * Latest of the added, updated and child-updated dates, worked out on each call; null when none
+     * of the three is set.
+     */
+    public Date getLastActivityTimestamp() {
+        return laterOf(laterOf(caseAddedTimestamp, caseUpdatedTimestamp), childEntityUpdatedTimestamp);
+    }
+
+    /**
+     * A missing date loses to a present one; the result is null only when both are missing.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
     }
 
     /**
@@ -725,6 +759,18 @@
                 + "</clsCase>";
 
         return dataEntityXmlValue;
+    }
+
+    /**
+     * True when the last activity lies strictly after the given moment; with a null moment any
+     * recorded activity counts.
+     */
+    public boolean hasActivitySince(Date moment) {
+        Date lastActivity = getLastActivityTimestamp();
+        if (lastActivity == null) {
+            return false;
+        }
+        return moment == null || lastActivity.after(moment);
     }
 
 
